The diagnostics answer is meant to show quickly why a reminder did not arrive, but it lists the first five stored events regardless of time and never mentions a cause. Make `next` hold only the soonest upcoming events in time order, report the latest past events separately, and give upcoming, past and scheduled counts. Each listed event should say if its channel is switched off or silent. The page also needs a machine-readable list of conditions that can suppress reminders, in the diagnostics, `info()` and successful `syncAlerts` answers, so it can direct users to the right setting.

The purpose of `diagnostics()` stands in its own KDoc: it should make it quick to judge why no reminder came. What it does is narrower. It takes `payload.events.take(5)`, writes time, minutes from now, channel and title for each, and then adds `generatedAt` and `lastSyncAt`. The inline comment admits that nothing sorts the events, and nothing checks whether an event is already over.

That makes the `next` field unreliable in exactly the situation it exists for. Suppose the stored list holds seven events whose offsets from now are -120, -60, -45, -30, -10, 20 and 80 minutes, in that order. The present loop returns the first five, so `next` contains `inMinutes` values from -120 to -10 and neither of the two events that are still to come. A reader could easily conclude that nothing is planned.

The second gap is that the answer carries no cause. Even with a correct list, a reminder can fail because notifications are not allowed, because its channel is disabled or silent, because exact alarms are unavailable, or because battery optimisation holds the app back. The bridge already calls a check for each of these, but `diagnostics()` uses none of them. The page would have to combine raw flags from `info()` with its own rules about which value is bad.

I split the events by time first. `partition { it.at >= now }` gives upcoming and past events, and an event due exactly now counts as upcoming. The upcoming ones are sorted ascending and the past ones descending, and each list is cut to five. For the seven events above, `next` becomes 20 and 80, and a new `recent` field holds -10, -30, -45, -60 and -120. The most recent past event matters most when somebody asks about a reminder that has just failed to appear, so it comes first.

Sorting inside `diagnostics()` is safer than relying on the stored order. The alternative is to sort or prune when the payload is written, but that would alter stored data which other code probably reads, only to serve a read-only report. Sorting the stored events at read time costs little, and the payload stays as it is.

Because both lists are capped, I also report totals. In the example `upcoming` is 2 and `past` is 5. I add `scheduled` from `store.scheduledCount` beside them, so that a payload with upcoming events but a count of zero stands out. I do not turn that combination into an issue code, because some events may legitimately not go through the course scheduler, and that still has to be checked.

For the causes I want one list with one meaning, built in one place. `alertIssues()` returns an array of objects, each with a `code` and, for channel problems, a `channel`. The device-wide codes are `notificationsOff`, `alarmInexact` and `batteryOptimized`, and the channel codes are `channelOff` and `channelSilent`. Codes suit this better than finished sentences, because the page can map each one to its own text and to the matching settings button.

Here is an example with its values. Notifications are denied, exact alarms are available, battery optimisation is already lifted, the fee channel is silent and the other two are normal. Today `diagnostics()` says nothing about any of it. Afterwards `issues` has two entries: one with code `notificationsOff` and no channel, and one with code `channelSilent` and the value of `AlertConfig.CH_FEE` as its channel. On a healthy device the array is empty, which is an answer in itself.

A channel gets at most one code. A disabled channel delivers nothing, so calling it silent as well would only send the user to a second setting for the same fault. That is why `channelIssue` returns a nullable string and tests disabled before silent. Each listed event also carries an `issue` field when its own channel has a problem, and the key is absent otherwise, so existing readers of the four old fields find them unchanged.

Failure handling needs care, because a diagnostic that breaks is worse than a thin one. A small `detected` helper runs a check and treats an exception as no finding, so one failing lookup does not hide the others. The alarm check goes through the existing `canExactAlarm()`, which probably answers false when its lookup fails, and in that case the code `alarmInexact` would appear. I accept that, since it keeps the new list in agreement with the `exactAlarm` flag that the page probably reads already.

In `diagnostics()` I collect the issues before reading the payload. The catch block keeps whatever is already in `json`, so if `store.payload()` throws, the page still receives `issues` next to `error`. At present such a failure leaves the error alone, which says that storage broke but nothing about the device.

The same list belongs in two more answers. `info()` is where the page learns the state of the device, so adding `issues` there lets a settings screen show a warning without a second call. A successful `syncAlerts` reports `scheduled`, `course` and `rules`, and those can all look fine while notifications are denied, so it gets `issues` too. There `ok` keeps describing the sync alone, because the data really has been processed even if the device will suppress the result.

The channel list is the remaining piece. The sound loop in `info()` and `silentChannels()` both spell out course, fee and wake, and the issue list needs the same three in the same order. A third literal copy could drift, so all of them read `ALERT_CHANNELS`, with unchanged contents and order. I check these fixed channels instead of only those found in stored events, because fee reminders probably arise from rules without a stored event. `MainActivity` registers the bridge under `JS_NAME` with three constructor arguments, and neither is affected.

A test should pin the time split: the seven-event example, the same events shuffled, an event exactly at now, and an empty list that yields two empty arrays and zero counts. It should also cover the device example above, a channel that is disabled and must yield only `channelOff`, one throwing check that leaves the other codes in place, and a payload failure that still returns `issues` together with `error`. An event 30 seconds past is worth a case as well: it sits in `recent` while its `inMinutes` is 0, because the division truncates toward zero.

@@ -60,6 +60,21 @@
     companion object {
         const val JS_NAME = "ZcstNative"
         const val TAG = "ZcstNative"
+
+        /** diagnostics() 中 next 与 recent 各自最多列出的条数。 */
+        private const val DIAG_EVENT_LIMIT = 5
+
+        // Issue codes sent to the page. The first three concern the whole device, the last two a
+        // single channel.
+        private const val ISSUE_NOTIFICATIONS_OFF = "notificationsOff"
+        private const val ISSUE_ALARM_INEXACT = "alarmInexact"
+        private const val ISSUE_BATTERY_OPTIMIZED = "batteryOptimized"
+        private const val ISSUE_CHANNEL_OFF = "channelOff"
+        private const val ISSUE_CHANNEL_SILENT = "channelSilent"
+
+        /** 提醒类通道，按固定顺序检查（不含欢迎通道）。 */
+        private val ALERT_CHANNELS =
+            listOf(AlertConfig.CH_COURSE, AlertConfig.CH_FEE, AlertConfig.CH_WAKE)
     }
 
     /**
@@ -67,6 +82,7 @@
      * - platform：固定 "android"；
      * - versionName/versionCode：原生壳版本；
      * - 屏幕尺寸、后端地址、本地端口、通知/闹钟/通道状态、灵动岛与后台保活状态；
+     * - issues：可能导致提醒不出现的问题列表，格式见 [alertIssues]；
      * - canScan：是否有摄像头（用于决定该不该显示扫码按钮）。
      *
      * 组装 JSON 时出现异常则返回一个只含 platform 与 error 的降级 payload。
@@ -115,7 +131,7 @@
                 put("channelSounds", JSONObject().apply {
                     // Only these three channels report a sound kind; welcome is checked for
                     // enablement above but gets no sound entry.
-                    for (c in listOf(AlertConfig.CH_COURSE, AlertConfig.CH_FEE, AlertConfig.CH_WAKE)) {
+                    for (c in ALERT_CHANNELS) {
                         put(c, Notifier.channelSoundKind(activity, c))
                     }
                 })
@@ -146,6 +162,9 @@
                 put("monitorRunning", MonitorService.isRunning(activity))
                 put("batteryExempt", BatteryOpt.isIgnoringBatteryOptimizations(activity))
                 put("oemRom", BatteryOpt.looksLikeOemRom())
+                // The same list that diagnostics() and syncAlerts() report, so the page can warn
+                // without interpreting the single flags above.
+                put("issues", alertIssues())
             }
             json.toString()
         } catch (e: Exception) {
@@ -171,10 +190,65 @@
     private fun silentChannels(): List<String> = try {
         // Channels are checked in this fixed order and the filtered list keeps it: fee and wake
         // silent gives [fee, wake].
-        listOf(AlertConfig.CH_COURSE, AlertConfig.CH_FEE, AlertConfig.CH_WAKE)
-            .filter { Notifier.channelLevel(activity, it) == "silent" }
+        ALERT_CHANNELS.filter { Notifier.channelLevel(activity, it) == "silent" }
     } catch (e: Exception) {
         emptyList()
+    }
+
+    /**
+     * 汇总当前可能导致提醒不出现（或不被察觉）的问题，先整机、后各通道。
+     * 每项为 {code} 或 {code, channel}；没有发现问题时返回空数组。
+     */
+    private fun alertIssues(): JSONArray {
+        val arr = JSONArray()
+        for (code in deviceIssues()) {
+            arr.put(JSONObject().apply { put("code", code) })
+        }
+        for (channel in ALERT_CHANNELS) {
+            val code = channelIssue(channel) ?: continue
+            arr.put(JSONObject().apply {
+                put("code", code)
+                put("channel", channel)
+            })
+        }
+        return arr
+    }
+
+    /**
+     * 影响所有通道的问题：通知权限、精确闹钟、电池优化。
+     */
+    private fun deviceIssues(): List<String> {
+        val issues = mutableListOf<String>()
+        if (detected { !Notifier.allowed(activity) }) {
+            issues.add(ISSUE_NOTIFICATIONS_OFF)
+        }
+        // Uses the same answer as the exactAlarm field of info(), so the two never disagree.
+        if (!canExactAlarm()) {
+            issues.add(ISSUE_ALARM_INEXACT)
+        }
+        if (detected { !BatteryOpt.isIgnoringBatteryOptimizations(activity) }) {
+            issues.add(ISSUE_BATTERY_OPTIMIZED)
+        }
+        return issues
+    }
+
+    /**
+     * 单个通道的问题代码，没有问题时返回 null。
+     */
+    private fun channelIssue(channel: String): String? = when {
+        // A disabled channel delivers nothing, so it is reported as off only, never as silent too.
+        detected { !Notifier.channelEnabled(activity, channel) } -> ISSUE_CHANNEL_OFF
+        detected { Notifier.channelLevel(activity, channel) == "silent" } -> ISSUE_CHANNEL_SILENT
+        else -> null
+    }
+
+    /**
+     * 执行一项检查；检查本身出错时视为未发现问题，不影响其余检查。
+     */
+    private inline fun detected(check: () -> Boolean): Boolean = try {
+        check()
+    } catch (e: Exception) {
+        false
     }
 
     /**
@@ -208,6 +282,9 @@
                 // course and rules describe the incoming config, not the merged one.
                 put("course", incoming.course)
                 put("rules", incoming.rules.values.count { it.on })
+                // ok only describes the sync itself; issues tells the page what may still keep
+                // the scheduled alerts from showing.
+                put("issues", alertIssues())
             }.toString()
         } catch (e: Exception) {
             JSONObject().apply {
@@ -576,30 +653,54 @@
 
     /**
      * 供 Web 侧读取诊断信息的 JS 接口。
-     * 返回一段 JSON，包含本地存储中前 5 条提醒的时间点、距今分钟数、通道和标题，
-     * 以及配置生成时间与最近一次同步时间，方便快速判断「为什么没提醒」。
+     * 返回一段 JSON，方便快速判断「为什么没提醒」：
+     * - issues：可能导致提醒不出现的问题列表，格式见 [alertIssues]；
+     * - next：最近将到的 5 条提醒，按时间升序；
+     * - recent：刚过去的 5 条提醒，按时间降序；
+     * - upcoming/past/scheduled：未到、已过的提醒总数，以及已排程数；
+     * - generatedAt/lastSyncAt：配置生成时间与最近一次同步时间。
+     *
+     * 每条提醒含时间点、距今分钟数、通道和标题；所属通道被关闭或静音时另带 issue。
      */
     @JavascriptInterface
     fun diagnostics(): String {
         val json = JSONObject()
         try {
+            // Collected before the payload is read, so a storage failure still leaves the issues
+            // in the result.
+            json.put("issues", alertIssues())
             // The payload is read inside the try, so a storage failure still returns JSON with an
             // error field.
             val payload = store.payload()
-            val arr = JSONArray()
             val now = System.currentTimeMillis()
-            // Lists the first five events in stored order; nothing here sorts them.
-            for (event in payload.events.take(5)) {
-                arr.put(JSONObject().apply {
-                    put("at", event.at)
-                    // Long division truncates toward zero: an event 90 s ahead gives 1, one 30 s
-                    // past gives 0, and one 90 s past gives -1.
-                    put("inMinutes", (event.at - now) / 60000)
-                    put("channel", event.channel)
-                    put("title", event.title)
-                })
+            // An event due exactly now still counts as upcoming.
+            val (upcoming, past) = payload.events.partition { it.at >= now }
+            // Both lists are sorted here, so the stored order does not matter: the event closest
+            // to now comes first in each.
+            val sections = listOf(
+                "next" to upcoming.sortedBy { it.at }.take(DIAG_EVENT_LIMIT),
+                "recent" to past.sortedByDescending { it.at }.take(DIAG_EVENT_LIMIT),
+            )
+            for ((name, events) in sections) {
+                val arr = JSONArray()
+                for (event in events) {
+                    arr.put(JSONObject().apply {
+                        put("at", event.at)
+                        // Long division truncates toward zero: an event 90 s ahead gives 1, one
+                        // 30 s past gives 0, and one 90 s past gives -1.
+                        put("inMinutes", (event.at - now) / 60000)
+                        put("channel", event.channel)
+                        put("title", event.title)
+                        // The key is left out when the channel has no problem.
+                        channelIssue(event.channel)?.let { put("issue", it) }
+                    })
+                }
+                json.put(name, arr)
             }
-            json.put("next", arr)
+            // Totals cover every stored event, not just the ones listed above.
+            json.put("upcoming", upcoming.size)
+            json.put("past", past.size)
+            json.put("scheduled", store.scheduledCount)
             json.put("generatedAt", payload.generatedAt)
             json.put("lastSyncAt", store.lastSyncAt)
         } catch (e: Exception) {
